The emoji screen's drawing tool is only checked in one narrow way: a single stroke in one colour, partly erased, read back from the live view. Two things a user relies on are never checked. Picking a new colour between strokes must not recolour strokes already on the canvas. Using the eraser where nothing was drawn must leave the photo untouched rather than cutting a hole in the picture. A drawing must also survive into the saved PNG, not just appear on screen. I want test cases that pin down all three behaviours.

The one drawing test today, penStrokesAndErasingOverThePhotoAreMergedOnConfirm, opens the brush panel and picks colour item 2. It draws along row 130, switches to the eraser and erases part of that stroke, switches back and confirms. It then reads the save container through ImageOps.viewToBitmap and checks two pixels. At x 100 it expects the pen colour, written inline as Color.parseColor("#E12D2D"). At x 160 it expects PHOTO. It also checks that drawContainer is hidden.

This covers the basic merge, but it leaves three gaps that matter to a user of the screen.

First, only one colour is ever used. If picking a colour from rvColor changed the paint that earlier paths are drawn with, the test would still pass. That is a classic bug in drawing views that keep a single shared Paint. The user would see every stroke turn the latest colour.

Second, the eraser is only checked where it ran over pen ink. Nothing checks what it does over bare photo. An eraser that clears whatever lies under it, instead of only the drawing layer, would punch transparent holes into the picture. The existing test cannot tell those two apart, because at x 160 the pen was there first.

Third, the drawing is only read from the view, never from the saved file. The text and template tests go through save(), which asserts a single PNG in the album and a matching copy in myCreateImage. It also asserts that the copy equals a capture of saveContainer and that the gallery toast appears. No drawing ever takes that path.

I am adding two test cases to close these gaps. I am also naming the red pen colour once as a constant, PEN_RED, because four assertions now need it and a repeated string literal would drift. The existing test switches to PEN_RED with the same value, so its check is unchanged.

The first new case is aColourChosenBetweenStrokesAppliesOnlyToLaterStrokes. It picks item 2 and draws row 130 from x 70 to 170, as the existing test does. It then picks item 5 with that stroke still on the canvas and draws row 170 over the same x range, then confirms. From the save container capture, (100, 130) must still be PEN_RED. The pixel at (100, 170) must differ from both PEN_RED and PHOTO, which shows a second, different colour was actually laid down. drawContainer must end up GONE, as in the existing test. I use assertNotEquals for the second colour rather than a hard-coded value, because only item 2's colour is known from the file. The rvTextColor test already reaches index 6 of its list, so index 5 of a colour list is a reasonable position to ask for, though it is probably worth checking that rvColor lays out at least six items at this screen size.

I picked row 170 so the two strokes are 40 pixels apart. Under the current code, a shared-paint bug would make (100, 130) read as colour 5 and the test would fail. With correct per-path paints, it reads PEN_RED. For the row-170 point, the present behaviour is whatever colour 5 is; the assertions only require that it is neither the first colour nor the photo.

The second case is erasingWhereNothingWasDrawnLeavesThePhotoInTheSavedPicture. It opens the brush, picks item 2 and draws row 100. It then switches to the eraser and sweeps row 130 from x 70 to 180, where there is no ink. It switches back to the brush, confirms and calls save().

I draw the pen stroke before erasing on purpose. The alternative order would need a stroke after ivDrawBrush, and nothing in the file shows whether the chosen colour survives an eraser round trip. I don't want the case to fail for that unrelated reason.

On the saved bitmap, (100, 130) and (160, 130) must both be PHOTO. The existing tests already read (130, 130) and (160, 130) as photo in this layout, so the row is known to show the photo. (100, 100) must be PEN_RED, which proves the drawing layer is flattened into the file and not just shown on screen. An eraser that clears through to transparency would fail here: pixel() forces alpha to opaque, so a cleared pixel with black RGB would read as opaque black, not PHOTO.

Routing the second case through save() brings along all of save()'s checks. These are the album count and .png suffix, the identical copy under myCreateImage, the sameAs comparison with the save container, and the gallery toast. That is a stronger statement than a view capture alone. The cost is that, like the other saving tests, it relies on the pictures folder being empty at the start. That already holds for each Robolectric test, so no new assumption comes in.

A few edge cases shape the coordinates. The pen stroke on row 100 ends at x 170, and the text test's green band of rows 85 to 115 lives in a different test, so there is no interaction. The stroke helper idles before and after its touches, so each colour click has been laid out before the next stroke arrives. Line width is unknown, but the 30- and 40-pixel gaps between rows keep strokes from overlapping at the sampled points. No existing check is dropped or loosened. The only change to current lines is replacing the inline colour literal with a constant of the same value.

@@ -64,6 +64,8 @@
      * compared exactly.
      */
     private static final int PHOTO = Color.rgb(120, 90, 60);
+    /** The pen colour at position 2 of the drawing colour list. */
+    private static final int PEN_RED = Color.parseColor("#E12D2D");
     private CreateEmojisActivity activity;
     private ActivityCreateEmojisBinding b;
 
@@ -124,9 +126,48 @@
         Bitmap shown = ImageOps.viewToBitmap(b.saveContainer);
         // At x = 100 only the pen passed, so the chosen colour shows; at x = 160 the eraser
         // removed the pen and the photo shows through.
-        assertEquals(Color.parseColor("#E12D2D"), pixel(shown, 100, 130));
+        assertEquals(PEN_RED, pixel(shown, 100, 130));
         assertEquals(PHOTO, pixel(shown, 160, 130));
         assertEquals(View.GONE, b.drawContainer.getVisibility());
+    }
+
+    @Test
+    public void aColourChosenBetweenStrokesAppliesOnlyToLaterStrokes() {
+        click(R.id.ivBrush);
+        clickItem(b.rvColor, 2);
+        stroke(b.drawingView, 70, 130, 170, 130);
+        // A second colour is chosen while the first stroke is still on the canvas, and a second
+        // stroke runs along y = 170, clear of the first.
+        clickItem(b.rvColor, 5);
+        stroke(b.drawingView, 70, 170, 170, 170);
+        click(R.id.ivDrawConfirm);
+        Bitmap shown = ImageOps.viewToBitmap(b.saveContainer);
+        // The first stroke keeps the colour it was drawn in.
+        assertEquals(PEN_RED, pixel(shown, 100, 130));
+        // The second stroke shows a colour that is neither the first one nor the photo.
+        int second = pixel(shown, 100, 170);
+        assertNotEquals(PEN_RED, second);
+        assertNotEquals(PHOTO, second);
+        assertEquals(View.GONE, b.drawContainer.getVisibility());
+    }
+
+    @Test
+    public void erasingWhereNothingWasDrawnLeavesThePhotoInTheSavedPicture() throws IOException {
+        click(R.id.ivBrush);
+        clickItem(b.rvColor, 2);
+        stroke(b.drawingView, 70, 100, 170, 100);
+        // The eraser then sweeps y = 130, where no pen stroke exists, only the bare photo.
+        click(R.id.ivDrawEraser);
+        stroke(b.drawingView, 70, 130, 180, 130);
+        click(R.id.ivDrawBrush);
+        click(R.id.ivDrawConfirm);
+        Bitmap saved = save();
+        // The eraser clears only the drawing layer, so the photo under its path is unchanged in
+        // the saved file.
+        assertEquals(PHOTO, pixel(saved, 100, 130));
+        assertEquals(PHOTO, pixel(saved, 160, 130));
+        // The pen stroke is flattened into the saved file, not only shown on screen.
+        assertEquals(PEN_RED, pixel(saved, 100, 100));
     }
 
     @Test
